When a second Alipay payment starts before the first one returns, the first result goes to the second caller's callback. The first caller is never told, and the second caller hears twice. Each Alipay result should reach the callback that was passed with the payment that produced it. Screens that launch payments close together should then report the right outcome to the right place.

Today PayAlipay saves its callBackPay into the static callBack field, then starts a worker thread. That thread runs payV2 and posts the result map to mHandler as SDK_PAY_FLAG. When the message arrives, handleMessage calls whatever callBack holds at that moment. The field's own comment admits the weakness: a later PayAlipay call overwrites the field before an earlier result is handled. The message knows which result it carries, but not whose payment it was. That link is lost at the moment the result is posted.

Take an example. Call A passes cbA and call B passes cbB, and B starts before A's result comes back. A's result has resultStatus "9000". Under the present lines the handler runs cbB.callBack(true) and shows "支付成功". cbA is never called. When B's result arrives, cbB is called a second time. Under the new lines, A's message carries cbA, so cbA.callBack(true) runs. B's message carries cbB, so cbB gets its own outcome, true for "9000" and false for anything else.

The fix is to send the callback along with the result. The runnable already captures callBackPay from PayAlipay's parameters, so it can put a small holder into msg.obj holding both the map and that callback. handleMessage reads both out of the holder. I prefer a private holder class over an Object array, because it keeps the cast in handleMessage to a single typed cast. The unchecked Map cast and its @SuppressWarnings then go away in the pay branch. Another option is a per-call Handler or a posted Runnable. Both would pull the status handling out of handleMessage and split the toast logic. The holder keeps the existing switch and its messages unchanged.

The public callBack field stays and PayAlipay still writes it, because other code may read it. Only its meaning changes: it holds the most recent callback, and mHandler does not read it. Its comment and the PayAlipay and handler comments need rewording to match. SDK_AUTH_FLAG still expects a plain Map in msg.obj. Nothing in this class posts that flag, so I leave that branch alone. The branch choice still rests only on resultStatus, and the toasts "支付成功" and "支付失败" are the same. allPay still passes callBackPay straight into PayAlipay, so its callers see no difference apart from getting their own result.

A test should start two Alipay payments with distinct callbacks and fake results. It should check that each callback is called exactly once, with the value that matches its own result. A single payment should still report true for "9000" and false for any other status, null included.

@@ -30,8 +30,9 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
-     * Written by PayAlipay and read by mHandler when the result arrives. A second PayAlipay call
-     * made before the first result returns replaces it, so both results reach the newer callback.
+     * Holds the callback of the most recent PayAlipay call. mHandler does not read it: each
+     * Alipay result carries the callback of the call that started it, so overlapping payments
+     * report to their own callers.
      */
     public static CallBackPay callBack;
 
@@ -102,9 +103,22 @@
     }
 
     /**
-     * Stores the callback before starting the thread, so mHandler finds it when the result
-     * arrives. It then runs PayTask.payV2 on a new thread and posts the result map to mHandler as
-     * SDK_PAY_FLAG, so the callback runs on mHandler's thread rather than on the worker.
+     * Pairs one payV2 result with the callback of the PayAlipay call that produced it.
+     */
+    private static final class AlipayOutcome {
+        final Map<String, String> result;
+        final CallBackPay callBackPay;
+
+        AlipayOutcome(Map<String, String> result, CallBackPay callBackPay) {
+            this.result = result;
+            this.callBackPay = callBackPay;
+        }
+    }
+
+    /**
+     * Records the callback in callBack, then runs PayTask.payV2 on a new thread and posts the
+     * result map together with this call's callback to mHandler as SDK_PAY_FLAG, so the callback
+     * runs on mHandler's thread rather than on the worker.
      */
     public static void PayAlipay(final String orderinfo, Activity context, CallBackPay callBackPay) {
         callBack = callBackPay;
@@ -115,7 +129,7 @@
                 Map<String, String> result = alipay.payV2(orderinfo, true);
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new AlipayOutcome(result, callBackPay);
                 mHandler.sendMessage(msg);
             }
         };
@@ -159,19 +173,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+                    PayResult payResult = new PayResult(outcome.result);
+                    CallBackPay payCallBack = outcome.callBackPay;
                     // Only resultStatus decides the branch. Any other status, null included, shows
-                    // a failure toast and calls callBack(false).
+                    // a failure toast and calls this payment's callback with false.
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showSafeToast("支付成功");
-                        callBack.callBack(true);
+                        payCallBack.callBack(true);
                     } else {
                         ToastUtils.showSafeToast("支付失败");
-                        callBack.callBack(false);
+                        payCallBack.callBack(false);
                     }
                     break;
                 }
